The accessory list asks which SKUs are available but uses the answer only to refresh prices. An accessory whose goods SN and warehouse code pair is missing from the result still looks normal. Its checkbox can still be ticked, and if it was already selected it stays selected. Out-of-stock accessories should look dimmed and should not be selectable. One that was selected when it went out of stock should be deselected through the normal selection broadcast. The out-of-stock state should survive a configuration change. An empty answer must not mark every row out of stock.

The fragment sends every item's goods SN and warehouse code to `SkuUtils.querySkuAvailability`. The callback gets a list of `SkuInfo` back and uses it for exactly one thing: it compares each returned display price with the item's shop price and rewrites the shop price when the two differ. An item with no SKU in the result is never matched, and the code moves past it as if nothing happened. So a query whose whole point is availability is only ever read for prices. Its most important signal, that an item came back missing, is thrown away.

The user sees the effect on the row. Binding sets `holder.checkBox.setChecked` from the tag and always leaves the checkbox clickable. The click listener sends `sendFittingChange(context, item, 1)` for any checked box. A user can therefore pick an accessory the server just said it cannot supply. If the user picked it before the answer arrived, it stays picked.

What I want is this. Any item that a non-empty result does not return becomes unavailable. Its row is drawn at half alpha and its checkbox is disabled. If its tag is "1" at that moment, the fragment sends the same deselect broadcast a checkbox click would send, `sendFittingChange(getActivity(), item, 0)`. The add/delete round trip then probably brings the tag back to "0" through the receiver, just as a manual uncheck does. I prefer that to writing the tag directly. Whatever listens for fitting changes elsewhere hears about the deselection, and the fragment's rule that only the receiver and onDestroy change tags still holds. An item that shows up again in a later result becomes available again.

Where does the state live? `GoodsPartItem` belongs to another part of the program, so I will not add a field to it. I also do not want to overload the tag, which already carries the selection. The fragment will own a `HashSet<String>` of item keys. A key is the goods SN and the warehouse code joined by "|", the same pair the price matching already uses. The adapter gets that same set object, the same way it already shares `goodsList` without copying. Updates made by the fragment then show on the next bind. `AccessoryAdapter` is public, so its current two-argument constructor stays. It delegates with a fresh empty set, which means every item counts as available, exactly as today. A new three-argument constructor takes the shared set. The key builder is a public static `itemKey` on the adapter, so the fragment and the adapter cannot drift apart on the format.

Missing items have to be detected per item, so the matching loop needs a rewrite anyway. It currently compares every item with every SKU, so work grows with list size times result size. It also calls `skuId.equals` and `whCode.equals` on values that could be null. I will first index the result into a `HashMap` keyed by `itemKey`, skipping any SKU whose id or warehouse code is null. Then one pass over the items looks each one up. A hit means the item is available and its price gets checked. A miss means it is unavailable. Several SKUs with the same pair keep the last one put into the map, which keeps the existing rule that the last matching price wins.

There is one small difference in that duplicate case. Take an old shop price of "10", a first match of "12" and a second of "10". The old loop wrote "12" and then "10", and it flagged a price change. The new code compares only "10" against "10" and flags nothing. The stored price ends up the same either way. Only a redundant refresh and `sendFittingUpdate` are skipped, and I accept that.

Both price parses in the callback used the same try/catch that falls back to 0.0. I will move that into a private static `parsePrice` with the same fallback. Null or unparseable text still counts as 0.0, so two unparseable prices still compare equal. The exact double comparison and storing `getDisplayPrice()` as-is into the shop price do not change. "12.50" against "11.99" still writes "11.99". "12.5" against "12.50" still does nothing.

The empty result is the risky case. The callback cannot tell a failed lookup from a catalogue where nothing is in stock. If an empty list meant "all unavailable", one bad response would grey out the whole page and deselect everything the user picked. So availability is only re-evaluated when the index holds at least one SKU. With an empty result, items already in the set stay there and no new ones are added. That matches how an empty result leaves prices alone today.

Refreshing has to follow both kinds of change. The callback tracks `priceChanged` and `availabilityChanged`, and it calls `notifyDataSetChanged` when either is true. `sendFittingUpdate` stays tied to price changes only, since that broadcast has always meant "prices moved". The deselect broadcast fires only when an item newly enters the set, because `unavailableKeys.add` returns true. A second query that confirms the same item is still missing does not send it again.

In the adapter, binding reads `isAvailable(item)`, enables or disables the checkbox, and sets the row alpha to 1.0f or 0.5f. Both values are written on every bind, so a recycled row never keeps the dimming from another item. The checked state is still set purely from the tag. A selected item that has just gone out of stock can therefore show a checked but disabled box until the deselect round trip lands. That is honest about what is still selected. The row click that opens the goods details stays active, because looking at an out-of-stock item is still useful.

The click listener also gets a guard. If a box is somehow checked on an item that is no longer available, for example when the set changed after the row was bound but before the refresh ran, it restores the box to what the tag says and sends nothing. Unchecking is never blocked.

After a rotation, `setupRecycler` runs again and starts a new query. Until that query answers, the set would be empty and every row would look selectable. So the fragment saves the set as a string array list in `onSaveInstanceState` and restores it in `onCreate`, next to where the arguments are read. A configuration change then keeps the dimmed rows, and the next answer corrects them if anything changed. The file header comment gains one sentence describing the new behaviour.

Here is an example. Say the list holds one item with goods SN "A1", warehouse "CN", shop price "12.50" and tag "1", and the result contains only a SKU for "B2"/"CN". Today the inner loop never matches A1. Nothing changes, nothing refreshes, and A1 stays selected and clickable. With the new code, "A1|CN" is missing from the index, which is not empty. It goes into the set, a deselect broadcast with 0 goes out, and the adapter refreshes. The row draws at half alpha with a disabled checkbox. If the result is empty instead, both versions leave everything exactly as it was.

Tests should pin down four things. A missing item in a non-empty result is marked, and it is deselected only if its tag was "1". An empty result changes nothing. A reappearing item becomes available again. Binding resets enabled state and alpha on a recycled holder. The duplicate-SKU price rule and the unparseable-as-0.0 rule deserve a check as well. The two-argument adapter constructor should leave every row available.

@@ -5,7 +5,8 @@
  * all work on that same list object. onAttach must store the context before onCreate registers the
  * receiver, and onDestroy unregisters through that same context. A checkbox click only sends a
  * broadcast; the row's tag changes when the receiver handles an add or delete action, and
- * onDestroy resets every tag to "0".
+ * onDestroy resets every tag to "0". Items that a non-empty availability query does not return
+ * are drawn dimmed with a disabled checkbox, and a selected one is deselected by broadcast.
  */
 package com.valvato.app.gearbest.model.category.fragment;
 
@@ -41,7 +42,11 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配件列表
@@ -67,6 +72,15 @@
      * the same context.
      */
     private Context context;
+    /**
+     * Key under which the unavailable item keys survive a configuration change.
+     */
+    private static final String STATE_UNAVAILABLE_KEYS = "unavailable_fitting_keys";
+    /**
+     * Keys (goods SN plus warehouse code) of items the last non-empty availability query did not
+     * return. The adapter holds this same set and disables the checkboxes of these items.
+     */
+    private final HashSet<String> unavailableKeys = new HashSet<>();
 
     /**
      * Stores the list under "fittings_list", the same key onCreate reads; creating the fragment
@@ -81,8 +95,8 @@
     }
 
     private void setupRecycler(RecyclerView recycler) {
-        // The adapter keeps the fragment's list reference rather than a copy.
-        adapter = new AccessoryAdapter(getActivity(), goodsList);
+        // The adapter keeps the fragment's list and unavailable set references rather than copies.
+        adapter = new AccessoryAdapter(getActivity(), goodsList, unavailableKeys);
         recycler.setLayoutManager(new WrapLinearLayoutManager(recycler.getContext()));
         DisplayUtils.initRecyclerView(context, recycler, false, true);
         recycler.setAdapter(adapter);
@@ -120,74 +134,96 @@
                     return;
                 }
 
-                //更新价格
+                //更新价格和库存状态
                 ArrayList<GoodsPartItem> goodsList = adapter.getGoodsList();
                 // This is the same list as goodsList, so prices are updated in place.
                 if (goodsList != null) {
+                    //根据sku和warehouse code匹配
+                    // Indexes the returned SKUs by goods SN plus warehouse code; a later SKU with
+                    // the same pair replaces an earlier one, so the last matching price wins.
+                    Map<String, SkuInfo> skuByKey = new HashMap<>();
+
+                    for (SkuInfo skuInfo : availableSkuList) {
+                        String skuId = skuInfo.getSkuId();
+                        String whCode = skuInfo.getWarehouseCode();
+
+                        if (skuId == null || whCode == null) {
+                            continue;
+                        }
+
+                        skuByKey.put(AccessoryAdapter.itemKey(skuId, whCode), skuInfo);
+                    }
+
                     boolean priceChanged = false;
-
-                    // Checks every item against every returned SKU, so work grows with list size
-                    // times result size; several matches for one item leave the last matching
-                    // price.
+                    boolean availabilityChanged = false;
+
+                    // An empty result cannot be told apart from a failed lookup, so availability
+                    // is only re-evaluated when at least one SKU came back.
+                    boolean checkAvailability = !skuByKey.isEmpty();
+
                     for (GoodsPartItem goodsPartItem : goodsList) {
-                        for (SkuInfo skuInfo : availableSkuList) {
-                            //根据sku和warehouse code匹配
-                            String skuId = skuInfo.getSkuId();
-                            String whCode = skuInfo.getWarehouseCode();
-
-                            // A match needs both the SKU id and the warehouse code to be equal;
-                            // skuId and whCode must be non-null since equals is called on them.
-                            if (skuId.equals(goodsPartItem.getGoodSn()) &&
-                                    whCode.equals(goodsPartItem.getVirWhCode())) {
-                                //find the matched sku
-                                double oldShopPrice = 0.0;
-
-                                // An unparseable or null shop price leaves oldShopPrice at 0.0
-                                // instead of failing.
-                                try {
-                                    oldShopPrice = Double.valueOf(goodsPartItem.getShopPrice());
-                                } catch (Exception e) {
-
-                                }
-
-                                double newPrice = 0.0;
-
-                                // Same fallback for the new price: text that will not parse counts
-                                // as 0.0, so an item whose old price also failed to parse is
-                                // treated as unchanged.
-                                try {
-                                    newPrice = Double.valueOf(skuInfo.getDisplayPrice());
-                                } catch (Exception e) {
-
-                                }
-
-                                // Exact double comparison; for example old "12.50" and new "11.99"
-                                // differ, so the item gets "11.99", while "12.5" and "12.50" parse
-                                // equal and trigger nothing.
-                                if (oldShopPrice != newPrice) {
-                                    priceChanged = true;
-
-                                    // Stores the SKU's display price text as-is into shopPrice,
-                                    // which onBindViewHolder then compares against the item's
-                                    // display price.
-                                    String newPriceStr = skuInfo.getDisplayPrice();
-
-                                    goodsPartItem.setShopPrice(newPriceStr);
+                        String key = AccessoryAdapter.itemKey(goodsPartItem.getGoodSn(), goodsPartItem.getVirWhCode());
+                        SkuInfo skuInfo = skuByKey.get(key);
+
+                        if (skuInfo == null) {
+                            //没有返回的sku视为缺货
+                            if (checkAvailability && unavailableKeys.add(key)) {
+                                availabilityChanged = true;
+
+                                // A selected accessory that just went out of stock is deselected
+                                // through the same broadcast an unchecking click sends.
+                                if ("1".equals(goodsPartItem.getTag())) {
+                                    AppBroadcastSender.getInstance().sendFittingChange(getActivity(), goodsPartItem, 0);
                                 }
                             }
+                            continue;
                         }
+
+                        //重新有货
+                        if (unavailableKeys.remove(key)) {
+                            availabilityChanged = true;
+                        }
+
+                        double oldShopPrice = parsePrice(goodsPartItem.getShopPrice());
+                        double newPrice = parsePrice(skuInfo.getDisplayPrice());
+
+                        // Exact double comparison; for example old "12.50" and new "11.99"
+                        // differ, so the item gets "11.99", while "12.5" and "12.50" parse
+                        // equal and trigger nothing.
+                        if (oldShopPrice != newPrice) {
+                            priceChanged = true;
+
+                            // Stores the SKU's display price text as-is into shopPrice, which
+                            // onBindViewHolder then compares against the item's display price.
+                            goodsPartItem.setShopPrice(skuInfo.getDisplayPrice());
+                        }
+                    }
+
+                    // Redraws only when a price or an availability state actually changed, so an
+                    // unchanged result list causes no refresh.
+                    if (priceChanged || availabilityChanged) {
+                        adapter.notifyDataSetChanged();
                     }
 
                     //如果发生了价格更新
                     if (priceChanged) {
-                        // Redraws and broadcasts only when at least one price actually changed, so
-                        // an unchanged result list causes no refresh.
-                        adapter.notifyDataSetChanged();
                         AppBroadcastSender.getInstance().sendFittingUpdate(getActivity());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses a price text; null or text that will not parse counts as 0.0, so two unparseable
+     * prices compare as unchanged.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -206,6 +242,16 @@
 
         // Unchecked cast of the serialized argument; a missing "fittings_list" gives null here.
         goodsList = (ArrayList<GoodsPartItem>) getArguments().getSerializable("fittings_list");
+
+        // Restores which items were out of stock, so rows do not look selectable again until the
+        // next availability query answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_KEYS);
+
+            if (savedKeys != null) {
+                unavailableKeys.addAll(savedKeys);
+            }
+        }
 
         //注册广播
         IntentFilter filter = new IntentFilter();
@@ -228,6 +274,13 @@
         setupRecycler(recyclerView);
 
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_UNAVAILABLE_KEYS, new ArrayList<>(unavailableKeys));
     }
 
     @Override
@@ -299,10 +352,34 @@
     public static class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.AccessoryItemHolder> {
         private Context context;
         private ArrayList<GoodsPartItem> goodsList;
-
+        /**
+         * Keys of items that are out of stock; the set is read on every bind, not copied.
+         */
+        private final Set<String> unavailableKeys;
+
+        /**
+         * Treats every item as available.
+         */
         public AccessoryAdapter(Context context, ArrayList<GoodsPartItem> goodsList) {
+            this(context, goodsList, new HashSet<String>());
+        }
+
+        public AccessoryAdapter(Context context, ArrayList<GoodsPartItem> goodsList, Set<String> unavailableKeys) {
             this.context = context;
             this.goodsList = goodsList;
+            this.unavailableKeys = unavailableKeys;
+        }
+
+        /**
+         * Builds the key that pairs a goods SN with its warehouse code, the same pair the price
+         * refresh matches on.
+         */
+        public static String itemKey(String goodsSn, String warehouseCode) {
+            return goodsSn + "|" + warehouseCode;
+        }
+
+        public boolean isAvailable(GoodsPartItem item) {
+            return !unavailableKeys.contains(itemKey(item.getGoodSn(), item.getVirWhCode()));
         }
 
         public ArrayList<GoodsPartItem> getGoodsList() {
@@ -394,6 +471,13 @@
                 holder.checkBox.setChecked(false);
             }
 
+            //缺货时不可选
+            // Both values are set on every bind so a recycled row never keeps another item's state;
+            // the row itself stays clickable so details can still be opened.
+            boolean available = isAvailable(item);
+            holder.checkBox.setEnabled(available);
+            holder.rootView.setAlpha(available ? 1.0f : 0.5f);
+
             //选中与非选中的操作
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -404,6 +488,13 @@
                     boolean checked = holder.checkBox.isChecked();
 
                     LogUtils.logDebugWithTag(TAG, "current check state:" + checked);
+
+                    // Checking an item that went out of stock after this row was bound restores
+                    // the box from the tag and sends nothing; unchecking is never blocked.
+                    if (checked && !isAvailable(item)) {
+                        holder.checkBox.setChecked("1".equals(item.getTag()));
+                        return;
+                    }
 
                     if (checked) {
                         AppBroadcastSender.getInstance().sendFittingChange(context, item, 1);
